When category loading goes wrong, the only trace is a short toast. Nothing records which kind was asked for, the HTTP code behind an empty body, the server's ret value, or the stack of a network failure. A cache hit for a different kind also passes silently. Developers need logcat output that shows each request, its outcome and any kind mismatch.

Today getCaiWuShouRuFenLeiDataArrayList either starts a Retrofit call or hands back the cached list. Every error path ends in CommonUtils.showToast with response.message(), response.body().msg or t.toString(). A toast vanishes after a moment and carries no stack trace, no HTTP status and no kind. The success path is silent too, so nobody can tell from logcat whether the list came from the network or from the cache, or how many common and diy entries it held. The class comment admits that the cache ignores kind. A mismatch is therefore a real possibility that nothing reports. As far as I know each fragment makes its own instance and always passes the same kind, 1 or 2, so a mismatch should be rare. That makes it worth a warning when it does happen.

I'll use android.util.Log with a class TAG, since this is an Android class and logcat is where developers look. Toasting more detail would annoy users, and a listener error callback would change the interface every fragment implements. All toasts stay exactly as they are. The logging only runs alongside them.

To report a mismatch I need to know which kind filled the cache. I'll keep it in a private cachedKind field, set only where the list is built after ret==200. The field is read only when caiWuFenLeiDataArrayList is non-null, and that can only follow the success path that sets it. So setEmptyData does not need to reset it, and the -1 start value never shows up in a message. The anonymous Callback now reads kind in several places, so I'll declare the parameter final. That does not change the signature for callers and keeps the code building on older source levels. For the counts I'll take size() of data.items.common and data.items.diy. Both are already passed to addAll, so they are collections.

Here is one example. On a fresh instance, a call with kind=1 that succeeds with 3 common and 2 diy items now logs "requesting category list, kind=1" and then "loaded kind=1: common=3, diy=2". The listener gets the same five-item list as before. A later call on that instance with kind=2 still gets the cached five items, exactly as today. The difference is that it now logs a warning: "kind=2 requested but cached list was loaded for kind=1". Here is another. A network failure used to show only t.toString() in a toast. It still shows that toast, and Log.e now also prints "request for kind=2 failed" with the full stack. An empty body logs the HTTP code and message. A reply with a ret other than 200 logs that ret together with msg.

There is nothing here to unit test beyond what already exists, because behaviour, order and delivered lists stay the same. A test with a mocked server could check that the listener still receives common then diy items and that a kind mismatch still returns the cached list. The logging itself is best checked by eye in logcat.

@@ -7,6 +7,7 @@
 package com.alviria.kanjihui.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alviria.kanjihui.databean.CaiWuFenLeiData;
 import com.alviria.kanjihui.databean.HttpCaiWuDataBean1;
@@ -44,10 +45,17 @@
         caiWuFenLeiDataArrayList = null;
     }
 
-    public void getCaiWuShouRuFenLeiDataArrayList(final Context context,int kind)
+    private static final String TAG = "GetCaiWuShouRuFenLei";
+    /**
+     * The kind the cached list was fetched for, kept only for logging; -1 while nothing was loaded.
+     */
+    private int cachedKind = -1;
+
+    public void getCaiWuShouRuFenLeiDataArrayList(final Context context,final int kind)
     {
         if (caiWuFenLeiDataArrayList==null)
         {
+            Log.d(TAG, "requesting category list, kind=" + kind);
             Retrofit retrofit = new Retrofit.Builder().baseUrl(CommonUtils.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -62,6 +70,8 @@
                 public void onResponse(Call<HttpCaiWuDataBean1> call, Response<HttpCaiWuDataBean1> response) {
                     if (response.body() == null)
                     {
+                        Log.w(TAG, "empty body for kind=" + kind + ", http code=" + response.code()
+                                + ", message=" + response.message());
                         CommonUtils.showToast(context,response.message(),0);
                         return;
                     }
@@ -72,6 +82,9 @@
                         caiWuFenLeiDataArrayList = new ArrayList<>();
                         caiWuFenLeiDataArrayList.addAll(response.body().data.items.common);
                         caiWuFenLeiDataArrayList.addAll(response.body().data.items.diy);
+                        cachedKind = kind;
+                        Log.d(TAG, "loaded kind=" + kind + ": common=" + response.body().data.items.common.size()
+                                + ", diy=" + response.body().data.items.diy.size());
 
                         if (caiWuFenLeiDataArrayList!=null)
                         {
@@ -81,12 +94,15 @@
                     {
                         // A reply with ret other than 200 leaves the cache null, so the next call
                         // retries.
+                        Log.w(TAG, "request for kind=" + kind + " returned ret=" + response.body().ret
+                                + ", msg=" + response.body().msg);
                         CommonUtils.showToast(context,response.body().msg,0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HttpCaiWuDataBean1> call, Throwable t) {
+                    Log.e(TAG, "request for kind=" + kind + " failed", t);
                     CommonUtils.showToast(context,t.toString(),0);
                 }
             });
@@ -94,6 +110,13 @@
         {
             if (caiWuFenLeiDataArrayList!=null)
             {
+                if (cachedKind != kind)
+                {
+                    Log.w(TAG, "kind=" + kind + " requested but cached list was loaded for kind=" + cachedKind);
+                }else
+                {
+                    Log.d(TAG, "serving cached list for kind=" + kind + ", size=" + caiWuFenLeiDataArrayList.size());
+                }
                 getCaiWuShouRuDataInterface.getCaiWuShouRuData(caiWuFenLeiDataArrayList);
             }
         }
